The card's assets-tab coverage stops at one signed-in user who owns exactly one house. Nothing checks that a second house gets its own page. Nothing checks that the "n/m" position label counts past one and follows the page the user moves to. Nothing checks that houses stored for a different token stay off this user's pager.

Those are the cases where the one-page-per-house layout and the per-user filtering can quietly break. Please add them. The house setup and the tab opening should be shareable rather than copied into each new case.

The existing assets test does four jobs inline. It signs a user in by writing `SP_KEY_IS_LOGIN` and `SP_KEY_TOKEN` into `SPUtil`. It builds one `JsonObject` for an asset owned by "token-assets" and inserts it into the stub server's "assets" collection. It hosts the fragment, flips the outer `assets_container` pager to item 1, and waits until `assets_house_viewpager` exists and has an adapter. It then asserts two things: the adapter holds 2 items (the house plus the add page) and `assets_house_position` reads "1/1".

That pins the single-house case and nothing else. With one house, the count of 2 and the label "1/1" cannot tell apart a correct adapter and one that always shows the first house. They also cannot tell apart a label that tracks the current page and one that was set once.

The test also never looks at the filter. The only asset in the collection belongs to the signed-in token, so a fragment that showed every stored asset would pass just as well.

I want three behaviours covered. Two houses give three pages, and the label starts at "1/2". Moving the house pager to its second page turns the label into "2/2". A house stored under another owner's token adds no page, so a user with one house of their own still sees 2 pages and "1/1".

Every one of these cases needs the same setup the existing test writes out by hand. That is sign in with a token, insert one or more assets, host the card, open the assets tab and wait for the pager. Copying the six-line asset builder and the four-line tab opening into each new test would triple that noise. So I am pulling them into small static helpers beside `laidOut`:
- `signIn(token)` writes the two preferences.
- `insertAsset(id, owner, floorNo)` builds and inserts the record with the same communityId "c1" and area "89" the test already uses.
- `housesOf(activity)` selects tab 1, runs the existing wait and returns the house pager.
- `positionOf(activity)` reads the label text.

The existing test is rewritten on top of these. It keeps both of its assertions unchanged: 2 items and "1/1".

An alternative is a JUnit `@Before` that always signs in and stores a house. The market-tab tests, though, deliberately run without a signed-in user. Two of them also set their own city codes, so a shared fixture would leak state into them. Per-test helper calls keep each case's data visible in the test itself.

For the two-house case I store "as-first" and "as-second" under "token-two-houses". Under the present code the only things checked are the one-house count and its "1/1" label. Under the new test the adapter must report 3 and the label must read "1/2" right after the pager gets its adapter.

I then call `setCurrentItem(1, false)` on the house pager. The label is probably updated from a page-change callback, and that may run on the next layout pass. So I wait with `AppTest.waitFor` for `laidOut(activity)` and the label to equal "2/2", and then assert it again so the failure message is explicit.

I deliberately do not move on to the third page. What the label shows on the add page is not something I can derive from the existing assertions, so I leave it unpinned.

For the filtering case I sign in as "token-mine" and insert "as-mine" under that token and "as-theirs" under "token-theirs". The expected result is the same as the single-house case: 2 items and "1/1". That makes the other user's house the only variable. A fragment that ignored the owner would show 3 items and "1/2", and the test would fail there.

The stub server is shared across tests, so every new case uses its own asset ids and its own tokens. Nothing inserted by one test matches the token another test signs in with. The existing "as-assets"/"token-assets" pair stays as it is, so the original test sees the same data as before.

The new helpers rely only on calls the file already makes: `SPUtil.putData`, `StubServer.shared().insert`, `ViewPager2.setCurrentItem`, `AppTest.waitFor` and `findViewById` on the activity. They also reuse the `R.id` names already referenced, so no imports change.

`housesOf` returns the pager only after its adapter is non-null, exactly as the current wait does. So the timing assumptions of the existing assertion carry over unchanged to the new ones.

No existing check is dropped or loosened. The market-tab tests and `host()` stay untouched, and the class comment still describes what the assets tab does, so it needs no correction.

@@ -48,6 +48,35 @@
         return true;
     }
 
+    /** Signs a user in with the given token, as the login screen would. */
+    private static void signIn(String token) {
+        SPUtil.putData(SPUtil.SP_KEY_IS_LOGIN, true);
+        SPUtil.putData(SPUtil.SP_KEY_TOKEN, token);
+    }
+
+    /** Stores one house for the given owner on the stub server. */
+    private static void insertAsset(String id, String owner, String floorNo) {
+        JsonObject asset = new JsonObject();
+        for (String[] field : new String[][]{{"id", id}, {"owner", owner}, {"communityId", "c1"},
+                {"area", "89"}, {"floorNo", floorNo}}) {
+            asset.addProperty(field[0], field[1]);
+        }
+        StubServer.shared().insert("assets", asset);
+    }
+
+    /** Opens the assets tab and waits until its house pager has its pages. */
+    private static ViewPager2 housesOf(AppCompatActivity activity) {
+        ViewPager2 tabs = activity.findViewById(R.id.assets_container);
+        tabs.setCurrentItem(1, false);
+        AppTest.waitFor(() -> laidOut(activity) && activity.findViewById(R.id.assets_house_viewpager) != null
+                && ((ViewPager2) activity.findViewById(R.id.assets_house_viewpager)).getAdapter() != null);
+        return activity.findViewById(R.id.assets_house_viewpager);
+    }
+
+    private static String positionOf(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.assets_house_position)).getText().toString();
+    }
+
     @Test
     public void marketTabLoadsTheCityPriceTrend() {
         host();
@@ -94,22 +123,40 @@
 
     @Test
     public void assetsTabShowsTheSignedInUsersHouses() {
-        SPUtil.putData(SPUtil.SP_KEY_IS_LOGIN, true);
-        SPUtil.putData(SPUtil.SP_KEY_TOKEN, "token-assets");
-        JsonObject asset = new JsonObject();
-        for (String[] field : new String[][]{{"id", "as-assets"}, {"owner", "token-assets"}, {"communityId", "c1"},
-                {"area", "89"}, {"floorNo", "6"}}) {
-            asset.addProperty(field[0], field[1]);
-        }
-        StubServer.shared().insert("assets", asset);
+        signIn("token-assets");
+        insertAsset("as-assets", "token-assets", "6");
         AppCompatActivity activity = host();
-        ViewPager2 tabs = activity.findViewById(R.id.assets_container);
-        tabs.setCurrentItem(1, false);
-        AppTest.waitFor(() -> laidOut(activity) && activity.findViewById(R.id.assets_house_viewpager) != null
-                && ((ViewPager2) activity.findViewById(R.id.assets_house_viewpager)).getAdapter() != null);
-        ViewPager2 houses = activity.findViewById(R.id.assets_house_viewpager);
+        ViewPager2 houses = housesOf(activity);
         // the one stored asset and the page to add another
         assertEquals(2, houses.getAdapter().getItemCount());
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.assets_house_position)).getText().toString());
+        assertEquals("1/1", positionOf(activity));
+    }
+
+    /** Two houses get a page each; the position follows the page the user moves to. */
+    @Test
+    public void eachHouseGetsItsOwnPageAndThePositionFollowsIt() {
+        signIn("token-two-houses");
+        insertAsset("as-first", "token-two-houses", "6");
+        insertAsset("as-second", "token-two-houses", "12");
+        AppCompatActivity activity = host();
+        ViewPager2 houses = housesOf(activity);
+        // two stored assets and the page to add another
+        assertEquals(3, houses.getAdapter().getItemCount());
+        assertEquals("1/2", positionOf(activity));
+        houses.setCurrentItem(1, false);
+        AppTest.waitFor(() -> laidOut(activity) && "2/2".equals(positionOf(activity)));
+        assertEquals("2/2", positionOf(activity));
+    }
+
+    /** Houses stored for another user stay off the signed-in user's pages. */
+    @Test
+    public void assetsTabLeavesOutOtherUsersHouses() {
+        signIn("token-mine");
+        insertAsset("as-mine", "token-mine", "3");
+        insertAsset("as-theirs", "token-theirs", "9");
+        AppCompatActivity activity = host();
+        ViewPager2 houses = housesOf(activity);
+        assertEquals(2, houses.getAdapter().getItemCount());
+        assertEquals("1/1", positionOf(activity));
     }
 }
